The music service does not track its player honestly. If the SONG extra names a resource that MediaPlayer cannot load, create returns null and the service crashes on the next call. When a song finishes or the player reports an error, the player is never freed. It stays held until the next request or onDestroy, and onDestroy then calls stop on it, which fails for a player in the error state. A start request without a song also sets songId to -1 while the earlier song keeps playing. mediaPlayer and songId should always describe the track actually held.

Today playSong writes the requested value straight into songId before it checks anything. The comment says a missing extra or -1 leaves the current player alone, and that is true: the block guarded by songId != -1 is skipped. But the field has already been overwritten. A service started with SONG set to 7 and then sent a plain start intent keeps song 7 playing while songId reads -1. The header promises that mediaPlayer and songId keep the current track between calls, and this case breaks that promise.

The second weakness sits inside the guarded block. The old player is released, and MediaPlayer.create(this, this.songId) is assigned to the field without a check. create returns null when the resource cannot be opened or prepared as audio. The very next line, setLooping(false), then throws a NullPointerException out of onStartCommand and takes the whole service down. Take a SONG value that names a non-audio raw resource. Under the present lines the earlier song is released, mediaPlayer becomes null, and the service crashes. Under the new lines the earlier song is still stopped, an error line is logged through the same LogFormatter and LogLock path, and the method returns. mediaPlayer stays null and songId stays -1, so the next request works normally.

The third weakness is the player's end of life. No completion or error listener is set. A song that reaches its end leaves a prepared player holding its decoder and file until another song is requested or the service is destroyed. A player that hits a playback error is left in the Error state. onDestroy then calls stop() on it, and stop() throws IllegalStateException in that state, so teardown fails too.

I want one place that knows how to drop a player, so I add a small private helper, freePlayer. It takes the player to drop, ignores null, and calls release(). Only if that player is still the one in mediaPlayer does it clear mediaPlayer to null and songId to -1. The identity check matters for the listeners. Each listener receives the player it belongs to. If a completion ever arrived for a player that is no longer current, it must not wipe out the fields of the newer song. In practice a released player does not call back, but the check costs nothing and makes the rule explicit. The listeners are anonymous classes calling freePlayer, which matches the Java style here. The error listener returns true so the framework does not also raise a completion for the same failure.

Inside playSong the request is now read into a local, requested. songId and mediaPlayer change only once a new player actually exists. The sequence is now: free the current player through freePlayer, which also clears both fields; create the new one into a local; bail out with a log line if it is null; set looping off and both listeners; then store the player and requested in the fields and start playback. With SONG=7 followed by an intent lacking the extra, the new lines leave songId at 7 and song 7 playing.

I considered creating the new player before freeing the old one, so a bad id would leave the current song running. That changes what a request does today, though. The code deliberately calls System.gc() and frees the old player before creating the next, probably to keep two decoders from coexisting. Keeping that order means a valid request behaves exactly as before. The only difference is that a failed one now ends in silence instead of a crash.

onDestroy keeps its stop and reset calls for a player that is still live. The final release goes through freePlayer, so the fields end cleared too. Because the completion and error listeners now free the player themselves, onDestroy usually finds mediaPlayer null after a song has ended or failed. It skips the block instead of calling stop on a released or broken player. Its comment is adjusted to say so. The comment on songId and the file header are also rewritten: -1 now means no player is held, which covers never requested, finished, failed and unloadable.

Threading looks safe. MediaPlayer delivers completion and error callbacks on the looper of the thread that created it. playSong runs from the service start callbacks, which the system calls on the main thread. So the listeners and playSong and onDestroy all run on one thread and cannot interleave on the fields. This probably holds for every caller, since nothing else in the service creates players.

songId and mediaPlayer stay public with the same types, and I found no other code reading them. Their values change only in the cases the task describes: songId no longer drops to -1 while a song plays, and both fields clear once playback ends. The "onStartCommand" tag in playSong's log and START_STICKY are untouched. onStart still calls playSong first, as its comment says.

A test should pin down four cases. A valid id followed by an intent without the extra leaves songId and the same mediaPlayer in place. An unloadable id leaves the service running with mediaPlayer null and songId -1. Letting a short song reach its end clears both fields. Calling onDestroy after completion, and after a simulated playback error, does not throw.

@@ -2,7 +2,8 @@
  * An Android service that plays one song resource for each start request. Both start callbacks
  * pass the intent to playSong, which reads the SONG extra. It then frees any earlier player and
  * starts a new MediaPlayer that does not loop. mediaPlayer and songId keep the current track
- * between calls, and onDestroy stops, resets and releases it. onBind returns null, and
+ * between calls; a song that ends, fails or cannot be loaded frees its player and clears both.
+ * onDestroy stops, resets and releases any player still held. onBind returns null, and
  * START_STICKY asks the system to restart the service after it is killed.
  */
 package org.tallezo.media.audio.music;
@@ -22,7 +23,9 @@
 
     public MediaPlayer mediaPlayer;
     /**
-     * -1 means no song was requested.
+     * Resource id of the song the current player holds. -1 means no player is held, either
+     * because no song was requested or because the last one finished, failed or could not be
+     * loaded.
      */
     public int songId = -1;
     
@@ -39,22 +42,58 @@
         }
         
         // A sticky restart after the service was killed brings no intent: no song then.
-        this.songId = intent == null ? -1 : intent.getIntExtra("SONG", -1);
-        // A missing extra or a value of -1 leaves the current player alone, so any song already
-        // playing keeps playing.
-        if (this.songId != -1) {
+        int requested = intent == null ? -1 : intent.getIntExtra("SONG", -1);
+        // A missing extra or a value of -1 leaves the current player and songId alone, so any
+        // song already playing keeps playing and stays recorded.
+        if (requested != -1) {
 
             System.gc();
 
             // The song playing before is stopped and its player freed.
-            if (this.mediaPlayer != null) {
-                this.mediaPlayer.release();
+            freePlayer(this.mediaPlayer);
+            // The song id is used directly as a raw resource id for MediaPlayer.create, which
+            // returns null when the resource cannot be loaded as audio.
+            MediaPlayer player = MediaPlayer.create(this, requested);
+            if (player == null) {
+                synchronized (LogLock.class) {
+                    Log.e("org.tallezo", LogFormatter.INSTANCE.format(
+                            "onStartCommand", "Cannot load song " + requested, null));
+                }
+                return;
             }
-            // The song id is used directly as a raw resource id for MediaPlayer.create.
-            this.mediaPlayer = MediaPlayer.create(this, this.songId);
-            this.mediaPlayer.setLooping(false);
-            this.mediaPlayer.start();
+            player.setLooping(false);
+            // A song that ends or fails frees its player at once instead of holding it.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    freePlayer(mp);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    freePlayer(mp);
+                    return true;
+                }
+            });
+            this.mediaPlayer = player;
+            this.songId = requested;
+            player.start();
         }       
+    }
+
+    /**
+     * Releases the given player and, when it is the current one, forgets it and its song.
+     */
+    private void freePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        if (player == this.mediaPlayer) {
+            this.mediaPlayer = null;
+            this.songId = -1;
+        }
     }
     
     @Override
@@ -94,12 +133,12 @@
                     "Start", null));
         }
         
-        // Nothing has to be freed when no song was ever started.
+        // Nothing has to be freed when no song was ever started or the last one already ended.
         if (mediaPlayer != null) {
 
             mediaPlayer.stop();
             mediaPlayer.reset();
-            mediaPlayer.release();
+            freePlayer(mediaPlayer);
         }
     }
 
